Adding a recommendation to a RecomIndexSet always walks the stored entries from the start until one equals the newcomer, even when the same index has only just been added or matched. The recommender adds its candidates one at a time, so a query that keeps yielding the same few indexes pays for the walk again on every repeat. Make repeated additions cheap, above all repeats of entries seen a moment ago. What counts as a duplicate must not change, the first entry must still be the one kept, and genuinely new entries should need no more equality checks than today.

The add method that takes a RecomIndex promises distinct entries, and it keeps that promise by brute force. It opens an iterator over the whole set, casts each element, calls current.equals(addition) and returns on the first match. Only when nothing matches does it call super.add. Each call therefore costs anything from one comparison up to as many comparisons as there are entries, and nothing learned in one call helps the next.

That matters because of how the set is filled. The recommender puts its candidates in one by one, and neighbouring parts of a query plan probably lead to the same index several times in a row. A repeat is the common case for which the method exists, yet it gets no better treatment than a new entry. The walk also follows hash order, so an entry added a moment ago may well be the last one reached.

The tempting fix is to drop the loop and let super.add reject duplicates. I don't want to do that here. It only works if hashCode on RecomIndex agrees with the equals that the loop calls, and if that equals is the one the hash table itself uses. The loop is there probably because one of those doesn't hold. Whether it does has to be checked in RecomIndex. Until then, removing the walk could let duplicates in, and duplicates are worse than slow adds.

What I can do safely is put cheaper checks in front of the walk and keep the walk as the final judge. The first is a plain contains on the addition. If the hash lookup already finds it, super.add would refuse it as well, so returning early leaves the set exactly as it would be now. This settles the same object being added twice, and it settles every repeat if the hashes do agree.

The second check covers repeats that the hash lookup misses. The set remembers up to four entries, those most recently added or matched, newest first, and compares the addition with them before anything else is walked. The comparison runs in the same direction as today, stored entry first and addition as the argument, so the meaning of equality doesn't shift. Four is a judgement: enough to cover a few indexes alternating, small enough that looking through them costs next to nothing.

A remembered entry is only a hint, because the set can lose elements through remove, clear or an iterator without the add method hearing of it. So a match among the recent entries counts only after contains confirms that the entry is still there. If it isn't, the hints are dropped and the full walk decides. The same path covers an entry whose hash has changed since it went in: contains may miss it, but the walk still reaches it and compares it, as it does now.

New entries must not pay twice. When none of the recent entries equals the addition, the walk skips those same objects by identity, since they have just been compared in the same call. That skip is sound only because every recent entry has been tried and has failed. This is why, after an unconfirmed match, the local list is set to null as well, so that nothing is skipped.

Take ten entries A to J added in that order, so the recent ones are J, I, H and G. Now a separate object equal to I arrives whose hash doesn't lead to I. Today the walk needs between one and ten equals calls, depending on where I sits in hash order. With the hints, J fails, I matches, contains confirms I, and the loop never starts: two equals calls from the method. I then moves to the front, so another copy of I straight afterwards takes one.

Now take a new index K with the same ten entries. Today it costs ten equals calls and then super.add. With the hints it costs four against the recent entries and six in the walk, again ten, plus one hash lookup and some identity checks. The weak case is a repeat of an old entry such as B with a hash that disagrees: it takes five to ten calls where today it takes one to ten. It never exceeds the size of the set while the hints are live, and I accept that in exchange for cheap recent repeats.

The remembered array is never altered once it is stored; noting an entry builds a new one. That costs a tiny allocation, but it means a clone of the set can share the array without either set disturbing the other. The field is private and transient, and the helpers are private, so the serialized form and the default serial version stay as they are. After deserialization the field is null, and the helpers treat that as having no hints.

I considered mirroring all entries in a flat list to make the walk itself cheaper. That would mean intercepting every inherited way of changing the set, plus clone, and a missed one would produce wrong answers instead of slow ones. It would also leave the number of comparisons for a repeat much as it is. Hints that can be wrong without harm fit this class better.

Two side effects are worth knowing. After a clear, up to four old entries stay reachable until later adds push them out or a failed confirmation drops them, which is harmless for sets this short-lived. Null keeps its present treatment when it is the addition: it skips the hash lookup and is never remembered. A set that somehow holds a null still throws when the walk reaches it, though a repeat settled earlier no longer gets that far.

Tests should pin the contents before the speed. Adding equal but separate objects must leave one entry, and it must be the first object. That should hold for recent repeats, for a repeat older than the last four, after the matching entry has been removed (the addition must then go in), after clear, and for a clone that is filled independently. For the cost, a RecomIndex subclass that counts equals calls, if the class allows one, could check that an immediate repeat in a large set takes a single call and that a new entry takes no more calls than the set has entries.

@@ -9,6 +9,9 @@
  * A wrapper for a group of recommendations generate for a query. Offers set-like
  * functionality too, and can return the cost of a query with/without the indexes
  * this class represents.
+ *
+ * The same index is often recommended several times in a row, so the entries added
+ * or matched last are remembered and tried before the whole set is walked.
  *
  * @see RecomIndex
  * @see IndexRecommender
@@ -27,6 +30,16 @@
     
     /** Reason index recommendations were not generated for the query if any */
     private String m_reason;
+
+    /** Number of entries remembered in m_recent */
+    private static final int RECENT_LIMIT = 4;
+
+    /**
+     * Entries most recently added or matched, newest first, with unused slots at the end
+     * set to null. These are only hints, as an entry may have left the set since. The array
+     * is replaced and never modified, so a clone can share it. Null if there are no hints.
+     */
+    private transient RecomIndex[] m_recent;
     
     /**
      * Both cost getters throw NullPointerException until the matching plan has been set.
@@ -84,21 +97,46 @@
         return ((cNoIdx - cIdx) * 100) / cNoIdx;
     }
 
-    /* Only add distinct entries to this set */
+    /* Only add distinct entries to this set. The cheap checks come first, the full walk decides. */
     protected void add(RecomIndex addition)
     {
+        // super.add() would refuse an entry that the hash lookup finds
+        if (addition != null && contains(addition))
+            return;
+
+        RecomIndex[] recent = m_recent;
+        RecomIndex match = findEqual(recent, addition);
+        if (match != null)
+        {
+            if (contains(match))
+            {
+                // Don't add it.
+                remember(match);
+                return;
+            }
+            // The hint is out of date, so compare with every entry below
+            recent = null;
+            m_recent = null;
+        }
+
         Iterator it = this.iterator();
         while (it.hasNext())
         {
             RecomIndex current = (RecomIndex) it.next();
+            if (isListed(recent, current))
+                // Already compared above.
+                continue;
+
             if (current.equals(addition))
+            {
                 // Don't add it.
+                remember(current);
                 return;
-
+            }
         }
 
         super.add(addition);
-
+        remember(addition);
     }
 
     protected void setExplainPlan(SqlPlanStepEntity plan)
@@ -121,4 +159,43 @@
         m_hasRecoms = hasRecoms;
     }
 
+    /** Returns the first recent entry that equals the addition, or null if there is none */
+    private RecomIndex findEqual(RecomIndex[] recent, RecomIndex addition)
+    {
+        for (int i = 0; recent != null && i < recent.length && recent[i] != null; i++)
+        {
+            if (recent[i].equals(addition))
+                return recent[i];
+        }
+        return null;
+    }
+
+    /** Returns whether this very object is among the recent entries */
+    private boolean isListed(RecomIndex[] recent, RecomIndex entry)
+    {
+        for (int i = 0; recent != null && i < recent.length && recent[i] != null; i++)
+        {
+            if (recent[i] == entry)
+                return true;
+        }
+        return false;
+    }
+
+    /** Puts the entry in front of the recent ones, dropping the oldest if there are too many */
+    private void remember(RecomIndex entry)
+    {
+        if (entry == null || (m_recent != null && m_recent[0] == entry))
+            return;
+
+        RecomIndex[] recent = new RecomIndex[RECENT_LIMIT];
+        recent[0] = entry;
+        int next = 1;
+        for (int i = 0; m_recent != null && i < m_recent.length && next < RECENT_LIMIT; i++)
+        {
+            if (m_recent[i] != entry)
+                recent[next++] = m_recent[i];
+        }
+        m_recent = recent;
+    }
+
 }
